On the change-phone screen, an SMS code is requested for one number, but phone and area code stay editable afterwards. Submitting then pairs the typed code with whatever number is in the fields, and that request probably just fails at the server.

The screen should know which number and country the latest accepted code request was for. If either differs on submit, send nothing, empty the code field, focus it and show the existing prompt for the SMS code. A code left over when a newer one goes to another number should be emptied too. With no code requested yet, submitting works as before.

The screen asks for an SMS code in getVerify, which reads the phone field and nationName at the moment it runs and passes them to getSmsCode. Later modify reads the phone field again, and its comment says that it sends the unmodified nationName, the trimmed phone and the SMS code. Nothing ties these two reads together. When the server accepts the code request, the callback sets SUCCESS_TIPS, attaches a text and restarts the countdown, and the number it was all about is forgotten.

That leaves modify with only two local checks: the phone must not be empty and the SMS code must not be empty. Both pass when the user corrects a digit or picks another country after the code went out. The request then carries a code that was sent to a different number. The server probably refuses it, and the user gets an error about a code they copied correctly, with no hint that the number is what changed.

Take an example. With nationName "CN" the user enters 13800000001, gets code 4821 on that phone, types it in, then changes the last digit so the field reads 13800000002. Under the present lines modify finds both fields non-empty and sends 13800000002 together with 4821. Under the new lines it compares 13800000002 with the remembered 13800000001, empties the SMS field, focuses it and shows the prompt from activity_login_sms_identify. If the user puts the last digit back to 1 before submitting, the comparison matches and the request goes out with 4821 as it does today.

So I keep the phone and country name of the last accepted request in two fields, codePhone and codeNation, and compare them on submit. The country has to be part of it. The same digits under another area code are another number, and modifyUserInfo receives nationName alongside the phone. A user who requests a code under "CN" and then picks another country without touching the digits should be caught in the same way.

The values must be those that were sent, not those in the fields when the answer arrives, because the user can keep typing while the request is on its way. I therefore make phone a final local in getVerify and capture nationName next to it in its own local. The existing nationname variable does not serve for this: it is turned into an empty string for "CN", so comparing it later with nationName would report a difference for every "CN" number, and since it is reassigned the anonymous callback cannot capture it either.

The callback could write the two fields directly, but I prefer to send the pair along with the SUCCESS_TIPS message and store it in handleMessage. The handler already does the screen's follow-up work, and storing the pair can also mean emptying an input field, which belongs there. A Bundle on the Message carries both strings without disturbing msg.obj, which still holds the toast text. SUCCESS_TIPS is set where the code request is accepted, so a refused request or a null response leaves the remembered pair alone.

There is an alternative that needs no comparison on submit: empty the SMS field as soon as the phone text changes. I decide against it because it punishes a slip. Someone who deletes a digit and types it again would lose a perfectly good code, and the countdown on the verify button may keep them from asking for another at once. Checking on submit looks only at the final state, so a number that was changed and changed back is fine.

One leftover case sits on the verify side. The user requests a code for one number, types it, changes the number and requests a second code. The old digits are still in the SMS field, and since the newest code now belongs to the number in the phone field, the submit check alone would let them through. rememberCodeTarget therefore empties the field when the new pair differs from the previous one, before it stores the new pair. Requesting again for the same number leaves the typed text in place.

Before any code has been accepted, codePhone is null and isCodeForOtherNumber answers false. That is deliberate. The screen may have been recreated, or the user may hold a code from an earlier visit, and the screen then has nothing to compare with. In that situation modify sends the request exactly as it does now and leaves the decision to the server. For the country I use TextUtils.equals, because the name comes from the area code screen and I do not want to rely on it always being set.

I remember only the newest pair. If codes go to two numbers in turn and the user returns to the first, its older code is no longer accepted locally and a new one is needed. Keeping a history would cover that, but whether an older code is still good is for the server to know, and the countdown makes the case rare. For the message I reuse activity_login_sms_identify, the same text the empty-code branch shows. The field has just been emptied, so the prompt fits, and no new string resource is needed.

Emptying and focusing the SMS field is already what the sms_clear_btn case does in three lines. I move them into clearSmsCode and call it from there as well, so the clear button behaves as before and the two new situations use the same steps. The comment above the handler says both tip codes only toast, which stops being true for SUCCESS_TIPS, so I reword it.

A test should pin down five things: same number and country after an accepted request submits; a changed digit sends nothing, empties the code and prompts; the same digits under another country do the same; no accepted request yet submits as today; and a second accepted request for another number empties the old code, while one for the same number does not. It is also worth editing the phone while the code request is pending, to confirm that the remembered number is the one that was sent.

@@ -60,6 +60,16 @@
      * it equals "CN".
      */
     private String nationName;
+    /**
+     * Phone and country name that the newest accepted SMS request was made for. Both are null
+     * until the server has accepted a first request. They are stored by the handler and compared
+     * with the current input in modify.
+     */
+    private String codePhone, codeNation;
+    /**
+     * Keys under which getVerify hands that pair to the handler along with SUCCESS_TIPS.
+     */
+    private static final String KEY_PHONE = "phone", KEY_NATION = "nation";
 
     /**
      * Message codes exchanged between the HTTP callbacks and handleMessage; each callback picks
@@ -129,9 +139,7 @@
                 mPhone.requestFocus();
             } break;
             case R.id.sms_clear_btn: {
-                mSmsET.setText("");
-                mSmsET.setFocusable(true);
-                mSmsET.requestFocus();
+                clearSmsCode();
             } break;
             // Local checks run in this order: empty phone, empty image code, no network, invalid
             // phone for the area code. Only when all pass is a request sent; each earlier failure
@@ -202,8 +210,11 @@
     private void getVerify(){
         // Reads the phone and image code at call time, so it uses whatever the fields hold when
         // the handler or the dialog triggers it.
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         String imgcode = mVerifyET.getText().toString().trim();
+        // Kept as chosen, because modify compares it with nationName and not with the value that
+        // is sent here.
+        final String nation = nationName;
         String nationname=nationName;
         // For "CN" the nation parameter is sent as an empty string; any other chosen country name
         // is passed through unchanged.
@@ -217,6 +228,12 @@
                     if (rt.result.intValue() == 0) {
                         msg.what=SUCCESS_TIPS;
                         msg.obj=getString(R.string.sms_verify_code_send);
+                        // The number as it was sent, since the fields may have been changed while
+                        // the request was running.
+                        Bundle target = new Bundle();
+                        target.putString(KEY_PHONE, phone);
+                        target.putString(KEY_NATION, nation);
+                        msg.setData(target);
                         // Starts the SMS countdown on the verify button only once the server has
                         // accepted the request.
                         mSmsView.restart();
@@ -247,6 +264,11 @@
         if (TextUtils.isEmpty(mPhone.getText().toString().trim()))  {
             showShortToast(R.string.input_phone);
         } else if (TextUtils.isEmpty(mSmsET.getText().toString().trim())){
+            showShortToast(R.string.activity_login_sms_identify);
+        } else if (isCodeForOtherNumber(mPhone.getText().toString().trim(), nationName)) {
+            // The phone or the country was changed after the code had been sent, so the typed code
+            // does not belong to this number and a new one is needed.
+            clearSmsCode();
             showShortToast(R.string.activity_login_sms_identify);
         } else {
 
@@ -287,14 +309,50 @@
     }
 
     /**
-     * Central dispatcher for every request outcome. Both tip codes only toast. IMGCODE_ERROR also
-     * resets the captcha, and GET_VERIFY and SHOW_DIALOG continue the verify flow.
+     * Stores which number the newest SMS code was requested for. A code typed for an earlier,
+     * different number is emptied, because it cannot belong to the new one.
+     */
+    private void rememberCodeTarget(String phone, String nation) {
+        if (isCodeForOtherNumber(phone, nation)) {
+            clearSmsCode();
+        }
+        codePhone = phone;
+        codeNation = nation;
+    }
+
+    /**
+     * True when the newest SMS code was requested for another phone or country than the given one.
+     * Without an accepted request there is nothing to compare, so the answer is false and the
+     * server decides.
+     */
+    private boolean isCodeForOtherNumber(String phone, String nation) {
+        if (codePhone == null) {
+            return false;
+        }
+        return !codePhone.equals(phone) || !TextUtils.equals(codeNation, nation);
+    }
+
+    /**
+     * Empties the SMS code field and moves the focus to it.
+     */
+    private void clearSmsCode() {
+        mSmsET.setText("");
+        mSmsET.setFocusable(true);
+        mSmsET.requestFocus();
+    }
+
+    /**
+     * Central dispatcher for every request outcome. ERROR_TIPS only toasts, SUCCESS_TIPS also
+     * stores the number the SMS code was requested for. IMGCODE_ERROR also resets the captcha, and
+     * GET_VERIFY and SHOW_DIALOG continue the verify flow.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS_TIPS: {
+                    Bundle target = msg.getData();
+                    rememberCodeTarget(target.getString(KEY_PHONE), target.getString(KEY_NATION));
                     showToast(msg);
                 } break;
                 case ERROR_TIPS: {
